RaffleStatistics21Bean can be turned into report JSON, but it offers no matching way back. Code that holds such a JSON object, for example a report kept for a later retry, has to look up each value itself and repeat keys such as ad_network_platform_name and adnName, which differ from the property names. Please let callers rebuild the bean directly from a parsed report object. A key that is absent should give the same value as the constructor default. The JSON keys and the Parcel layout must stay exactly as they are, and existing constructor calls must keep working.

The bean has two external forms. For Parcels, the header comment describes both directions: writeToParcel emits the eight fields and CREATOR rebuilds the object from them. For JSON there is only the outgoing direction. Seven constructor properties carry a JSONField annotation with a get target, so the annotation sits on the getter, and trans_id goes out under its own name. Nothing in the companion accepts a JSON object and returns a bean.

That gap matters because most of the keys cannot be guessed from the properties. The property placement travels as ad_network_platform_name, isbidding as req_bidding_type, and network_name as adnName. Anyone who wants a bean back has to copy those string literals into their own code. A lookup that uses the property name by mistake returns null from getString or 0 from getIntValue, and the resulting bean simply looks like one with missing data. The knowledge of the mapping belongs in this class, so the reader should live here as well.

One alternative is to let callers pass the class to fastjson and have it fill the bean by reflection. I don't want to rely on that. Every property is a val and the annotations target only the getters, so whether the values arrive probably depends on the fastjson version and its Kotlin support, which would have to be checked. An explicit companion function, fromReport, which takes a JSONObject and calls the constructor with named arguments, works the same way whatever the reflection support is. I take a JSONObject and not a String, because the caller then decides how to parse the text and what to do when the text is not JSON at all.

With a reader in place, each annotated key would be written twice, once in the annotation and once in the lookup, and the two could drift apart unnoticed. I therefore put the keys into private constants in the companion and use them on both sides. A const val is a compile-time constant, so it is allowed as an annotation argument, and the primary constructor can refer to companion members by their short names. The values are the same literals as before, so the outgoing JSON does not change. trans_id has no annotation and needs none; its constant serves only the reader and must equal the property name.

Take the object {"ad_network_platform_name":"demo","req_bidding_type":1,"pre_ecpm":12.5}. At present the caller has to fetch all three values under literal keys and call the constructor. With fromReport, the result has placement "demo", isbidding 1 and ecpm_price 12.5, while the remaining five properties are empty strings. An empty object {} gives a bean equal to RaffleStatistics21Bean(), because getString returns null and falls back to "", and getIntValue and getDoubleValue return 0 and 0.0 for an absent key. Those are exactly the constructor defaults. An explicit JSON null behaves like an absent key.

A value of the wrong kind is different. If pre_ecpm holds the text "abc", the conversion inside fastjson throws, and I let that exception reach the caller. Turning a corrupt price into 0.0 would hide the damage in the statistics. Key order plays no role, in contrast to the Parcel path, where reading has to follow the writing order; the comment above the function says so. RedPkgFragment creates the bean through its constructor, and since parameter names, types, order and defaults all stay the same, that call is unaffected.

A test should serialize a bean in which all eight properties have distinct non-default values, parse the text, pass the object to fromReport and compare the result with the original. Distinct values matter, because two swapped string keys would otherwise go unnoticed. A second test should pin the literal key names in the output, since a wrong constant would now affect both directions equally and still survive the round trip. A third should cover the empty object.

@@ -3,26 +3,29 @@
  * annotation: placement appears as ad_network_platform_name, while trans_id keeps its own name.
  * The same values also travel through Android Parcels. writeToParcel emits eight fields in
  * constructor order, and CREATOR rebuilds the object by reading them in that exact order.
+ * fromReport is the way back from JSON. It shares the KEY_ constants with the annotations, so both
+ * directions always use the same keys.
  */
 package com.velrara.cdyj.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
 import com.bytedance.sdk.commonsdk.biz.proguard.pn.ParcelBinaryClass
 
 @ParcelBinaryClass
 @Keep
 data class RaffleStatistics21Bean(
-    @get:JSONField(name = "ad_network_platform_name") val placement: String = "",
-    @get:JSONField(name = "ad_network_rit_id") val unitid: String = "",
-    @get:JSONField(name = "request_id") val requestId: String = "",
-    @get:JSONField(name = "req_bidding_type") val isbidding: Int = 0,
-    @get:JSONField(name = "pre_ecpm") val ecpm_price: Double = 0.0,
-    @get:JSONField(name = "adnName") val network_name: String = "",
+    @get:JSONField(name = KEY_PLACEMENT) val placement: String = "",
+    @get:JSONField(name = KEY_UNIT_ID) val unitid: String = "",
+    @get:JSONField(name = KEY_REQUEST_ID) val requestId: String = "",
+    @get:JSONField(name = KEY_BIDDING) val isbidding: Int = 0,
+    @get:JSONField(name = KEY_ECPM) val ecpm_price: Double = 0.0,
+    @get:JSONField(name = KEY_NETWORK_NAME) val network_name: String = "",
     val trans_id: String = "",
-    @get:JSONField(name = "unistr") val uniqueKey: String = ""
+    @get:JSONField(name = KEY_UNIQUE) val uniqueKey: String = ""
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -40,6 +43,31 @@
     }
 
     companion object {
+        private const val KEY_PLACEMENT = "ad_network_platform_name"
+        private const val KEY_UNIT_ID = "ad_network_rit_id"
+        private const val KEY_REQUEST_ID = "request_id"
+        private const val KEY_BIDDING = "req_bidding_type"
+        private const val KEY_ECPM = "pre_ecpm"
+        private const val KEY_NETWORK_NAME = "adnName"
+        // Must equal the property name, because trans_id has no JSONField annotation.
+        private const val KEY_TRANS_ID = "trans_id"
+        private const val KEY_UNIQUE = "unistr"
+
+        // Reads by key, so unlike CREATOR it does not depend on field order. An absent key gives the
+        // same value as the constructor default.
+        fun fromReport(json: JSONObject): RaffleStatistics21Bean {
+            return RaffleStatistics21Bean(
+                placement = json.getString(KEY_PLACEMENT) ?: "",
+                unitid = json.getString(KEY_UNIT_ID) ?: "",
+                requestId = json.getString(KEY_REQUEST_ID) ?: "",
+                isbidding = json.getIntValue(KEY_BIDDING),
+                ecpm_price = json.getDoubleValue(KEY_ECPM),
+                network_name = json.getString(KEY_NETWORK_NAME) ?: "",
+                trans_id = json.getString(KEY_TRANS_ID) ?: "",
+                uniqueKey = json.getString(KEY_UNIQUE) ?: ""
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RaffleStatistics21Bean> = object : Parcelable.Creator<RaffleStatistics21Bean> {
             override fun createFromParcel(parcel: Parcel): RaffleStatistics21Bean {
